While the sticker list is being fetched, the wait dialog gives no visible way out, and backing out of it leaves the request running, so a late reply can still arrive. Add a "Skip" button. Skipping or backing out should abandon the request and continue with the saved or bundled stickers.

The progress dialog is cancelable, so the back key already closes it, and the dismiss listener then runs fetchStickerOffline. Nothing on the dialog says so, though: it has a title and a message but no button. Nothing there touches the request either. It is put on the queue with a 5000 ms timeout and no retries, and closing the dialog leaves it pending. A reply that comes in afterwards is still delivered and probably rebuilds the sticker list while the user is already choosing from it.

I want one way out with one meaning. The button calls dialog.cancel(), the same route the back key takes, and a cancel listener drops the request. Putting this in the existing dismiss listener would be wrong, because dismissal also covers the case where a response handler closes the dialog, and that is not the user giving up. Cancelling by tag through the queue field fits well: the listener is set up before the request exists, and by the time a user can press anything the request has been queued. Tagging it with TAG is enough for cancelAll to find it.

Take a user who leaves after one second while the server answers after three. At present the offline list loads at one second and the reply is still handed over at three. With the change the offline list loads at one second and the reply is never delivered. If the server never answers, the present code still reports an error at about five seconds; after a skip that callback does not come either. A user who simply waits gets the same request and the same delivery as now.

The cost is that a skipped reply is not processed, so anything new in it has to wait for a later fetch. That seems right for an explicit skip. A test should pin down that Skip and back both load the offline list and suppress a late reply or error, and that a plain dismiss() does not cancel the request.

@@ -67,6 +67,21 @@
         // Any dismissal, whether the user cancels or a response handler closes the dialog, runs
         // fetchStickerOffline, so the saved or bundled list is loaded on every path.
         progressDialog.setCancelable(true);
+        // Skip takes the same route as the back key: the cancel listener, then the dismiss listener.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Skip", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Only the user cancels; the response handlers call dismiss(), which does not come here.
+        // Dropping the request keeps a late reply from replacing the list already in use.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                queue.cancelAll(TAG);
+            }
+        });
         progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -127,6 +142,8 @@
         // A 5000 ms timeout, zero retries and a backoff multiplier of 1 mean one attempt that goes
         // to the error listener after five seconds.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1f));
+        // The tag lets the dialog's cancel listener find this request.
+        stringRequest.setTag(TAG);
         queue.add(stringRequest);
     }
 
